The helper answers "is this accusative?", "is this dative?" and "is this genitive?" for a token or phrase. It has no way to ask whether something is the subject, that is, in the nominative. It also cannot say which case an annotation carries, so a caller has to try each check in turn and choose an order. The nominative question should be answerable in the same way as the other three. There should also be one call that returns the grammatical case marked by an annotation's dependency labels, or nothing when no label marks a case.

The helper already has a clear idea of what a dependency check is. The file header puts it in one sentence: a check reads the annotation's own label when the annotation is a dependency, and otherwise reads the labels of the dependency annotations it covers. isAccusative, isGenitiv and isDativ are three copies of that idea. Each tests a fixed label pattern, and each returns true as soon as any covered label matches. For example, covered labels [SB, OA] make isAccusative true.

The gap is the fourth case. In the TIGER labels this CAS uses, the subject label SB is the main marker of a nominative. No method asks about it. Code that needs to find the subject among a verb's arguments has to compare the raw label from getDepRel with "SB". That bypasses the covered-labels walk the other checks use, because getDepRel returns only the first covered label. For a phrase like "der Mann", the first covered label is probably NK, so the subject label on the head noun would be missed.

The second gap is that the checks only answer yes or no. Take a caller holding a phrase who wants to know its case, for instance to decide how to inflect or match it. That caller calls isAccusative, then isDativ, then isGenitiv, and picks whichever answers first. The order is the caller's guess, and every call walks the covered dependencies again. The helper knows the mapping from labels to cases, so it should be the one to answer.

I want a small public enum nested in the class with the four cases. Each constant holds the label pattern it stands for: SB for nominative, OA|OA2 for accusative, DA for dative, OG for genitive. These are the same patterns the existing methods use, with SB added. The enum gets a matches method that requires the whole label to match, the way the existing checks use String.matches, so SBP does not count as nominative. matches also treats a null label as no match, so a dependency without a label cannot throw here.

Under the enum I need one private routine that collects the labels a dependency check looks at. It returns a one-element list with the annotation's own label when its type is the dependency type. Otherwise it returns every covered dependency's label in the order getCovered gives, and an empty list when there are none. This is the walk the header comment describes, written once, so the new checks cannot drift apart. I place it right after getDepRel, since both read the same feature from the same candidates. getDepRel keeps its own behaviour of returning only the first label. I give the routine a name that TypesystemUtil probably does not already use: a private method with the same signature as an inherited public one would not compile, so I avoid the obvious getDepRels.

On top of that come three public methods. hasCase takes an annotation and a case and returns true when any collected label marks that case, which is the "any covered label" rule of isAccusative made generic. isNominative is hasCase with NOMINATIVE and sits just before isAccusative, so the four yes-or-no checks read together. getGrammaticalCase walks the collected labels in order and returns the case of the first label that marks one, or null when none does.

For getGrammaticalCase I considered a fixed priority order instead, nominative first, then accusative, dative and genitive, each tested with the "any" rule. That is what a caller chaining the old methods would effectively build. But a fixed priority gives a wrong answer for clause-sized spans, where the order of the labels in the text is more telling than an arbitrary ranking. It also runs the walk up to four times. Taking the first case-bearing label in getCovered order matches how getDepRel already favours the first covered dependency, and the result is easy to predict from the labels. The price is that a span covering SB before OA gets a single answer, NOMINATIVE. I say so in the method comment with an example.

I also thought about rewriting isAccusative, isGenitiv and isDativ to delegate to hasCase. That would remove their duplicated bodies, but it is not needed for the feature. It would also quietly change their failure mode. Today a covered dependency without a label makes their loop call matches on null and throw, and the delegated form would return false instead. I leave those three methods exactly as they are and keep their patterns identical to the enum's. hasCase's comment says it answers the same way except that a missing label counts as no match rather than failing.

Here is how a few inputs behave now and afterwards. The dependency annotation on "Er" is labelled SB. Today nothing in the helper reports a case for it: isAccusative, isDativ and isGenitiv all return false. Afterwards isNominative returns true and getGrammaticalCase returns NOMINATIVE. A phrase "dem Kind" whose covered dependencies carry [NK, DA] is dative today, and isDativ stays true. getGrammaticalCase skips NK, which marks no case, and returns DATIVE. A span covering [SB, MO, OA] gives NOMINATIVE, while hasCase with ACCUSATIVE is still true for it, just as isAccusative is.

There are a few edge cases. An annotation that neither is nor covers a dependency yields an empty label list, so hasCase and isNominative return false and getGrammaticalCase returns null. That matches the existing checks returning false and getDepRel returning null. A dependency annotation passed directly contributes only its own label, even if it happens to cover other dependencies. This keeps the rule the existing checks follow when the type is the dependency type. Labels like OA2 must map to ACCUSATIVE, and the pattern OA|OA2 under a whole-string match accepts both while rejecting anything longer.

Nothing existing changes behaviour. createCas, getDepRel, the argument extractors and the case checks stay as they are. Every call in the Kotlin tests, such as getDepRel on the dependency of "mit", isAccusative and isDativ on a phrase, and the constituency and footnote calls, gets the same result as today. The only edits outside the new code are a sentence in the file header saying which labels the case checks map to which cases, and the placement of the new pieces next to their relatives. No import is needed, because ArrayList and List are already imported.

A test should pin down four things. isNominative is true for the SB dependency of a subject pronoun and false for a dative phrase. getGrammaticalCase returns DATIVE for a phrase covering [NK, DA] and null for a token whose only label is, say, MO. On a span covering SB before OA, getGrammaticalCase gives NOMINATIVE while hasCase with ACCUSATIVE gives true. hasCase with ACCUSATIVE, DATIVE and GENITIVE agrees with the three existing methods on the same fixtures. A further case could check that a dependency whose label is unset gives false from hasCase and null from getGrammaticalCase rather than an exception.

The enum is public and nested so callers can switch on its constants without a new top-level type. Its constructor and pattern field stay private to it. Only matches is exposed, which the helper itself uses and which callers may find handy when they already hold a raw label from getDepRel.

@@ -5,6 +5,7 @@
  * cas field and type accessors to answer questions about tokens, dependency relations,
  * constituency parse nodes and TEI footnote markings. Dependency checks read an annotation's own
  * label when it is a dependency, or else the labels of the dependency annotations it covers.
+ * Case checks map SB to nominative, OA and OA2 to accusative, DA to dative and OG to genitive.
  * Constituency checks follow the parent feature of parse nodes within the covering sentence.
  */
 package milazo;
@@ -38,6 +39,29 @@
 import org.xml.sax.SAXException;
 
 public class Util_impl extends TypesystemUtil {
+
+	/**
+	 * Grammatical cases that the TIGER dependency labels mark directly: SB for the subject
+	 * (nominative), OA and OA2 for accusative objects, DA for dative objects and OG for genitive
+	 * objects. Other labels carry no case of their own.
+	 */
+	public enum GrammaticalCase {
+		NOMINATIVE("SB"), ACCUSATIVE("OA|OA2"), DATIVE("DA"), GENITIVE("OG");
+
+		private final String labels;
+
+		GrammaticalCase(String labels) {
+			this.labels = labels;
+		}
+
+		/**
+		 * The label must match the whole pattern, so SBP does not count as nominative. A missing
+		 * label gives false.
+		 */
+		public boolean matches(String depRel) {
+			return depRel != null && depRel.matches(labels);
+		}
+	}
 
 	public Util_impl(CAS cas) {
 		super(cas);
@@ -119,6 +143,23 @@
 	}
 
 	/**
+	 * Collects the labels the case checks look at: the annotation's own label when it is a
+	 * dependency, or else the labels of all covered dependency annotations in the order
+	 * getCovered gives. The list is empty when the annotation neither is nor covers a dependency.
+	 */
+	private List<String> collectCaseDepRels(AnnotationFS actual) {
+		List<String> labels = new ArrayList<String>();
+		if (actual.getType().equals(getDependencyType())) {
+			labels.add(actual.getFeatureValueAsString(depRelFeature()));
+			return labels;
+		}
+		for (AnnotationFS a : getCovered(actual, getDependencyType())) {
+			labels.add(a.getFeatureValueAsString(depRelFeature()));
+		}
+		return labels;
+	}
+
+	/**
 	 * Non-verbs give an empty list. Each dependency child is reported by the chunk that covers it,
 	 * paired with the child's label. Children outside every chunk are left out, so the list can be
 	 * shorter than the child list.
@@ -398,6 +439,14 @@
 	}
 
 	/**
+	 * Same idea as isAccusative, testing for the subject label SB: true when the annotation is
+	 * such a dependency or covers one.
+	 */
+	public boolean isNominative(AnnotationFS anno) {
+		return hasCase(anno, GrammaticalCase.NOMINATIVE);
+	}
+
+	/**
 	 * With several covered dependencies, any one labelled OA or OA2 makes it true. For example,
 	 * covered labels [SB, OA] give true. The single-element branch gives the same result as the
 	 * loop.
@@ -469,6 +518,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the annotation's own label, or any covered dependency label, marks the given case.
+	 * For ACCUSATIVE, DATIVE and GENITIVE it answers like isAccusative, isDativ and isGenitiv,
+	 * except that a dependency without a label counts as no match instead of failing.
+	 */
+	public boolean hasCase(AnnotationFS anno, GrammaticalCase grammaticalCase) {
+		for (String depRel : collectCaseDepRels(anno)) {
+			if (grammaticalCase.matches(depRel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the case marked by the first label that carries one, in getCovered order, or null
+	 * when no label does. For example, a phrase covering labels [NK, DA] gives DATIVE, and a span
+	 * covering [SB, MO, OA] gives NOMINATIVE even though it also covers an accusative object.
+	 */
+	public GrammaticalCase getGrammaticalCase(AnnotationFS anno) {
+		for (String depRel : collectCaseDepRels(anno)) {
+			for (GrammaticalCase grammaticalCase : GrammaticalCase.values()) {
+				if (grammaticalCase.matches(depRel)) {
+					return grammaticalCase;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
